Add a busy state to ContentButton. Today a screen that starts work from this button can only disable it, which switches it to the disabled colors, or swap in its own progress content, which leaves the button clickable. Callers should be able to say that the action is in progress. The button should then show a progress indicator where its side content normally sits, keep its label, ignore clicks and keep its normal colors. A button that is also disabled should still look disabled. Callers that do not ask for the busy state should see no change.

ContentButton passes its enabled argument straight to the Material Button and draws the caller's content on the side that contentGravity selects. There is no way to say that the action behind the button is already running. A caller has two partial workarounds. Passing enabled = false stops clicks, but it also selects colors.disabledPrimaryColor and colors.disabledOnPrimaryColor, so the button looks unavailable rather than busy. Passing a progress indicator as content looks right, but the button still accepts clicks, so the same action can be started twice unless every caller guards its own onClick.

I want one Boolean parameter, loading, that defaults to false. Clicks could be blocked by wrapping onClick in a check, but the button would then still show a press ripple and still present itself to accessibility services as an active button. Passing enabled && !loading to Button is better, because the Material component then handles clicks, ripple and semantics together. The side effect is that Button picks its disabled colors, so I have to choose what those colors are while the button is busy.

For that I keep the existing buttonColors call and make only the two disabled entries conditional. When enabled && loading holds, they take colors.primaryColor and colors.onPrimaryColor; otherwise they stay colors.disabledPrimaryColor and colors.disabledOnPrimaryColor. The condition includes enabled on purpose: a button that the caller has disabled should go on looking disabled even if loading is also true. In that combination the indicator still appears, drawn in the disabled content color.

Take enabled = true with contentGravity = ContentGravity.START and an icon as content. Under the present lines, the row is icon, small spacer, label, and the button is clickable in primaryColor. With loading = false the new lines give exactly that, because enabled && !loading is true and the slot calls content(). With loading = true the row is indicator, small spacer, label, the background is still primaryColor, and Button receives enabled = false. With enabled = false and loading = false, the disabled colors are used just as they are now.

The indicator belongs in the slot that content occupies, on whichever side contentGravity puts it. Both branches need the same choice between indicator and content, so I put it in a private RowScope composable called from each branch rather than repeating it. RowScope has to remain the receiver because content is declared as a RowScope lambda. The spacer stays in the branches, so the gap to the label is the same in both states. The comment saying that content is drawn once has to change, since content is not drawn at all while loading is true.

CircularProgressIndicator defaults to the theme's primary color, which could disappear against a button filled with a similar color. I therefore use LocalContentColor with LocalContentAlpha applied, which Button provides from the content color it has selected, so the indicator matches the label in both the busy and the disabled case. The default diameter is also too big for a compact button with a set height. I derive it from size.textSize instead, converted through LocalDensity: a 14.sp label gives a 14.dp indicator at font scale 1, and the indicator grows with the user's font scale as the label does. The conversion needs textSize to be in sp, which is probably how every ButtonStyleSize defines it, but that should be checked.

Replacing content, instead of hiding it and drawing the indicator on top, means the button's width can change when the caller's content is wider or narrower than the indicator. Keeping the content measured but invisible would avoid that. However, it would need an extra wrapper around a lambda that expects to sit directly in the button's row, and the hidden content could still be announced by a screen reader. I accept the width change, and a caller who needs a stable width can set one through modifier. Content also leaves the composition while the button is busy, so anything it remembers locally starts afresh afterwards.

The parameter's position matters for compatibility. content must stay last so that trailing lambda calls still compile, so loading goes directly before it, after elevation. The only call this would break is one that passes all the arguments positionally, including content inside the parentheses, and that is unlikely with so many parameters. One more effect concerns a caller who supplies a custom elevation: the busy button uses its disabled elevation, because Button sees it as disabled. With the default elevation that value is 0.dp, so nothing moves.

A Compose UI test should set loading = true and check that the button is not enabled, that a click does not invoke onClick, that the label is still present, and that the caller's content is absent while an indeterminate progress node exists. It should do this for both START and END. Further cases should turn loading back to false and confirm that content and clicks return, and leave the parameter out to confirm the present behavior. The color rule is best pinned with a screenshot or pixel check covering busy, disabled, and both together.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat Material button whose height, corner radius, padding, text size and colors all come
  * from a ButtonStyleSize and ButtonStyleColor pair. It shows a bold label with caller content
- * beside it, and ContentGravity picks which side the content goes on.
+ * beside it, and ContentGravity picks which side the content goes on. While the button is loading,
+ * a progress indicator takes the place of the content.
  */
 package app.ui.buttons
 
@@ -10,16 +11,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme3.ButtonStyleColor
 import app.theme3.ButtonStyleSize
@@ -30,6 +36,10 @@
 /**
  * Elevation defaults to zero in every state, so the button stays flat when pressed or disabled;
  * the interaction source is remembered so it survives recomposition.
+ *
+ * Set [loading] while the action behind the button is running: a progress indicator replaces
+ * [content], clicks are ignored and the label stays. An enabled button keeps its normal colors
+ * while loading; one that is also disabled keeps the disabled colors.
  */
 @Composable
 fun ContentButton(
@@ -46,6 +56,7 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     ),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The style height comes before the caller's modifier in the chain, so a height the caller
@@ -55,15 +66,19 @@
         modifier = Modifier
             .height(size.height)
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = RoundedCornerShape(size.radius),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colors.primaryColor,
             contentColor = colors.onPrimaryColor,
-            disabledBackgroundColor = colors.disabledPrimaryColor,
-            disabledContentColor = colors.disabledOnPrimaryColor
+            // Loading disables the Button, so the disabled slots carry the normal colors then,
+            // unless the caller has disabled the button as well.
+            disabledBackgroundColor =
+                if (enabled && loading) colors.primaryColor else colors.disabledPrimaryColor,
+            disabledContentColor =
+                if (enabled && loading) colors.onPrimaryColor else colors.disabledOnPrimaryColor
         ),
         contentPadding = PaddingValues(
             horizontal = size.paddingHorizontal,
@@ -72,18 +87,40 @@
     ) {
         // The extra content goes before or after the text, depending on contentGravity
         if (contentGravity == ContentGravity.START) {
-            // With START the row reads content, a small spacer, then the label.
-            content()
+            // With START the row reads content or indicator, a small spacer, then the label.
+            ContentOrIndicator(loading = loading, size = size, content = content)
             Spacer(Modifier.width(AppTheme2.spacing.small))
         }
         Text(
             text = text,
             style = MaterialTheme.typography.button.bold.copy(fontSize = size.textSize)
         )
-        // The enum has only START and END, so exactly one branch runs and content is drawn once.
+        // The enum has only START and END, so exactly one branch runs and the slot is drawn once.
         if (contentGravity == ContentGravity.END) {
             Spacer(Modifier.width(AppTheme2.spacing.small))
-            content()
+            ContentOrIndicator(loading = loading, size = size, content = content)
         }
     }
 }
+
+/**
+ * Fills the slot beside the label: the caller's content, or a progress indicator while loading.
+ * The indicator is as large as the label's text size and uses the color the button gives its label.
+ */
+@Composable
+private fun RowScope.ContentOrIndicator(
+    loading: Boolean,
+    size: ButtonStyleSize,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        val diameter = with(LocalDensity.current) { size.textSize.toDp() }
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    } else {
+        content()
+    }
+}
